The article list adapter only works inside the article list screen. After a successful delete it casts its context to ArticleListActivity to reload, and it casts to BaseActivity for the loading dialog, the toasts and the edit screen. Any other host crashes with a ClassCastException, and hosts cannot react to a delete in their own way. The adapter should work in any Activity and let the host register a callback for successful deletes. Without a callback, the article list screen should still reload exactly as it does today.

The adapter's dialog offers three actions: view, edit and delete. Viewing only needs a Context, since it calls startActivity on whatever context the adapter was built with. The other two actions assume a particular host. Edit casts the context to BaseActivity to call startActivityForResult. Delete casts to BaseActivity three times: once for showLoadingDialog, once for showShortToast on either outcome, and once for dismissLoadingDialog in onFinish. On success it also casts to ArticleListActivity to call onPullDownToRefresh(null). The comment above that branch even says the host "must be an ArticleListActivity here".

So the adapter is tied to one screen, and the failures depend on the host. Take a plain Activity. Confirming a delete throws a ClassCastException at the showLoadingDialog cast before the request is sent. Now take a BaseActivity that is not an ArticleListActivity. The request goes out, the server returns ret 0, the toast "删除成功" appears, and then the ArticleListActivity cast throws inside recvData. The article is gone on the server, but the host's list still shows it. Today the only construction site is ArticleListActivity, so nothing breaks yet. The class name and constructor give no hint of this restriction, though, and any new screen that shows articles would run straight into it.

A real requirement does remain. SimpleListDialog and the confirmation from BaseDialog.getDialog are dialogs, and on Android those need an Activity context. So the honest contract is "any Activity", not "any Context". I will not pretend that a service or application context could host the adapter. That would need changes to dialog code that lives elsewhere.

The plan is a small public callback interface nested in the adapter. It has one method that receives the deleted Article, plus a setter and a getter on the adapter. After a ret of 0, a private helper reports the delete. If a listener is set, the listener alone decides what to do. If none is set and the context is an ArticleListActivity, the helper calls onPullDownToRefresh(null) as before, which reloads from page 0. If neither holds, the helper does nothing. ArticleListActivity builds the adapter with only the context and the list and never sets a listener, so its behaviour stays the same.

I thought about two other approaches. The first is to drop the reload entirely and make every host register a listener. That forces a change in ArticleListActivity for no gain, and a host that forgets would silently show stale data. The second is to remove the deleted article from the adapter's own list and call notifyDataSetChanged. The list belongs to BaseObjectAdapter, and I would rather not rely on how it stores its data. A local removal would also drift from the paging that onPullDownToRefresh handles. A callback leaves that decision to the host, and the fallback keeps the current screen working.

For the BaseActivity calls I add three private helpers: showLoading, dismissLoading and showToast. Each checks instanceof BaseActivity and uses the existing method when it applies. For other hosts, the loading helpers do nothing and showToast falls back to Toast.makeText with LENGTH_SHORT, which needs a new import of android.widget.Toast. Skipping the loading dialog on a plain Activity is acceptable because the request still runs and the toast still reports the result. These are not generic guards. They exist because this adapter drives one host-specific workflow and now has to survive outside its first host.

The edit action keeps startActivityForResult with ArticleManagerActivity.CREATE_OR_UPDATE_SUCCESS, but it casts to android.app.Activity instead of BaseActivity, and that needs its own import. The comment beside it already says the context must be an Activity, so the code will finally match it. I will extend that comment: ArticleListActivity answers this request code by reloading, and other hosts handle it in their own onActivityResult. I am not adding a callback for edits. The result arrives through the activity-result path, which the adapter never sees, so a listener method there could never be called honestly.

One detail matters inside the anonymous HttpJsonDataHandler. The helper calls are qualified as ArticleListAdapter.this.showToast, notifyArticleDeleted and dismissLoading. An unqualified call would resolve to a method of the same name on HttpJsonDataHandler if that class happens to declare one, and I would rather not depend on its method names. The confirmation's OnClickListener is a platform interface with no such methods, so showLoading can be called there without qualification.

Comments need mending in several places. The header paragraph says the dialog deletes "and reloading the host list". That becomes a description of the listener and the ArticleListActivity fallback, plus the fact that any Activity can host the adapter. The comment inside recvData that says the host must be an ArticleListActivity is replaced by one that points to the listener-or-fallback rule. The onPullDownToRefresh detail, including that it ignores its argument, moves to the comment on the new helper, where the call now lives. The comment explaining that the whole article is deleted by app_id even from a sub-item stays true and stays as it is.

Here is a concrete trace. ArticleListActivity hosts the list, no listener is set, and the server answers the delete with ret 0. Today this shows the loading dialog, toasts "删除成功", calls onPullDownToRefresh(null) and dismisses the dialog in onFinish. After the change, showLoading sees a BaseActivity and shows the dialog, showToast uses showShortToast, notifyArticleDeleted finds no listener but an ArticleListActivity and reloads, and dismissLoading closes the dialog. The calls are the same, in the same order.

A second trace uses a plain Activity with a listener set, and the server answers ret 0. Today the showLoadingDialog cast throws and no request is made. After the change, no loading dialog appears, the request is sent, a plain Toast shows "删除成功", and the listener receives the same Article instance the row was bound to. If the server instead returns a non-zero ret, the host's toast shows the BeJsonUtil.getMsg text, the listener is not called, and nothing reloads. That matches today's "leave the list unchanged" rule.

Edge cases. Passing null to the setter returns the adapter to the default behaviour, and the setter's comment says so. If a listener is set on an ArticleListActivity host, the automatic reload does not happen, because the listener fully replaces the default. Otherwise the host would get a double reload or lose control of it. The listener is read when the response arrives, not when the dialog opens, so changing it between the two takes effect. onFinish always runs dismissLoading, which is harmless on hosts where showLoading did nothing.

A test should pin down several things. Without a listener, a ret of 0 on ArticleListActivity still triggers the reload. With a listener, a ret of 0 calls it exactly once with the tapped article and does not reload. A non-zero ret never calls the listener. The existing ArticleTest drives the adapter through ArticleListActivity, so its current assertions should hold unchanged.

@@ -4,10 +4,14 @@
  * the multi layout otherwise. getView inflates or reuses a row, caches its views in a holder
  * stored as the view tag, and fills it. Tapping a single row, or a sub-item of a multi row, opens
  * showMoreDialog. That dialog starts WebActivity to view, starts ArticleManagerActivity to edit,
- * or asks for confirmation before calling APIArticle.deleteArticle and reloading the host list.
+ * or asks for confirmation before calling APIArticle.deleteArticle. A successful delete is reported
+ * to the OnArticleActionListener when one is set; without one, an ArticleListActivity host reloads
+ * its list and any other host keeps it as it is. Any Activity may host the adapter: loading dialogs
+ * and toasts go through BaseActivity when the host is one, and fall back to a plain Toast otherwise.
  */
 package com.ng.mp.laoa.ui.more;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -52,6 +57,22 @@
 	public ArticleListAdapter(Context context, List<Article> dataList)
 	{
 		super(context, dataList);
+	}
+	
+	private OnArticleActionListener onArticleActionListener;
+	
+	/**
+	 * Sets who is told about a successful delete. Pass null to go back to the default, which
+	 * reloads the list when the host is an ArticleListActivity and does nothing otherwise.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener)
+	{
+		this.onArticleActionListener = listener;
+	}
+	
+	public OnArticleActionListener getOnArticleActionListener()
+	{
+		return onArticleActionListener;
 	}
 	
 	public View getView(int pos, View convertView, ViewGroup parent)
@@ -221,9 +242,11 @@
 									ArticleManagerActivity.class);
 							// Passing Article as an extra only compiles if Article is Serializable
 							// or Parcelable. The cast requires the adapter's context to be an
-							// Activity. ArticleListActivity answers this request code by reloading.
+							// Activity, which the dialogs need anyway. ArticleListActivity answers
+							// this request code by reloading; other hosts handle it in their own
+							// onActivityResult.
 							intent.putExtra("key_article", article);
-							((BaseActivity) ArticleListAdapter.this.context)
+							((Activity) ArticleListAdapter.this.context)
 									.startActivityForResult(intent, ArticleManagerActivity.CREATE_OR_UPDATE_SUCCESS);
 						}
 						else
@@ -245,8 +268,7 @@
 														int which)
 												{
 													
-													((BaseActivity) ArticleListAdapter.this.context)
-															.showLoadingDialog("正在删除");
+													showLoading("正在删除");
 													// The whole article is deleted by its app_id, even
 													// when the dialog was opened from one sub-item of a
 													// multi row.
@@ -269,22 +291,21 @@
 																		{
 																			int ret = BeJsonUtil
 																					.getRet(jsonObject);
-																			// A ret of 0 means success. The host, which must be
-																			// an ArticleListActivity here, then reloads from
-																			// page 0 through onPullDownToRefresh, which ignores
-																			// its argument. Any other ret shows the server's
-																			// message and leaves the list unchanged.
+																			// A ret of 0 means success, and the deleted article
+																			// is then reported through notifyArticleDeleted.
+																			// Any other ret shows the server's message and
+																			// leaves the list unchanged.
 																			if (ret == 0)
 																			{
-																				((BaseActivity) ArticleListAdapter.this.context)
-																						.showShortToast("删除成功");
-																				((ArticleListActivity) ArticleListAdapter.this.context)
-																						.onPullDownToRefresh(null);
+																				ArticleListAdapter.this
+																						.showToast("删除成功");
+																				ArticleListAdapter.this
+																						.notifyArticleDeleted(article);
 																			}
 																			else
 																			{
-																				((BaseActivity) ArticleListAdapter.this.context)
-																						.showShortToast(BeJsonUtil
+																				ArticleListAdapter.this
+																						.showToast(BeJsonUtil
 																								.getMsg(jsonObject));
 																			}
 																		}
@@ -294,8 +315,8 @@
 																		@Override
 																		public void onFinish()
 																		{
-																			((BaseActivity) ArticleListAdapter.this.context)
-																					.dismissLoadingDialog();
+																			ArticleListAdapter.this
+																					.dismissLoading();
 																		}
 																	});
 													// Closes the confirmation right away, without
@@ -322,6 +343,71 @@
 	}
 	
 	/**
+	 * Reports a successful delete. A listener, when set, decides what happens next; otherwise an
+	 * ArticleListActivity host reloads from page 0 through onPullDownToRefresh, which ignores its
+	 * argument, and any other host keeps its list as it is.
+	 */
+	private void notifyArticleDeleted(Article article)
+	{
+		if (onArticleActionListener != null)
+		{
+			onArticleActionListener.onArticleDeleted(article);
+		}
+		else if (context instanceof ArticleListActivity)
+		{
+			((ArticleListActivity) context).onPullDownToRefresh(null);
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog when the host is a BaseActivity; other hosts show nothing.
+	 */
+	private void showLoading(String text)
+	{
+		if (context instanceof BaseActivity)
+		{
+			((BaseActivity) context).showLoadingDialog(text);
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog when the host is a BaseActivity.
+	 */
+	private void dismissLoading()
+	{
+		if (context instanceof BaseActivity)
+		{
+			((BaseActivity) context).dismissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Shows a short toast through BaseActivity when possible, and a plain Toast otherwise.
+	 */
+	private void showToast(String text)
+	{
+		if (context instanceof BaseActivity)
+		{
+			((BaseActivity) context).showShortToast(text);
+		}
+		else
+		{
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Lets a host react to articles the adapter deletes on the server.
+	 */
+	public interface OnArticleActionListener
+	{
+		/**
+		 * Called after the server confirms the delete, with the article the tapped row showed.
+		 */
+		void onArticleDeleted(Article article);
+	}
+	
+	/**
 	 * Caches the four views of a single-article row so rebinding skips findViewById.
 	 */
 	private static class SingerArticleHolder
